Picking a template on the leave-message screen is fragile. If the user rotates the device or the activity is recreated, the template list is fetched again and the choice they made is lost without any sign. The send button could then post a different template from the one they last tapped. Tapping a header row, or tapping before the list has fully loaded, can crash the screen.

The template the user last chose should survive recreation and be chosen again once the list reloads. Header and footer taps should do nothing. Sending should always use the template the list currently shows as chosen.

The activity keeps the user's choice in two places at once: the `enabled` flag on each `Detail` in `templates`, and the `selectedTemplate` field. The header comment says `onItemClick` needs `templates`, `templateAdapter` and `selectedTemplate` to be set before the first tap. They are package-private fields, so they are probably filled in by `LeaveMessageCallback` when the template list arrives. Nothing in the activity checks that this has happened, and nothing keeps the choice past the life of one activity instance.

The tap handler works out the template index as `position - listView.getHeaderViewsCount()`. It only checks the upper bound, `position < templates.size() + listView.getHeaderViewsCount()`. With one header view and a tap on that header, position 0 passes the check, because 0 is less than size plus one. Then `templates.get(-1)` throws. Footer rows are already excluded by the upper bound, but the header case is a plain crash. If `templates` is still null because the request has not come back, the same line throws a NullPointerException. If the callback loads a list where nothing is enabled and leaves `selectedTemplate` null, the first real tap fails on `selectedTemplate.setEnabled(false)`.

The bigger gap is recreation. `onCreate` always calls `loadSocialTemplates()`, and there is no `onSaveInstanceState`. After a rotation the fresh instance gets a fresh list, and whatever the callback marks as enabled becomes the choice. Say the user picked the third template and then turned the phone. The screen comes back showing the server's default as enabled. `sendLeaveMessage` would post that default's value as `templateId`, and the user gets no hint that anything changed. On this screen the choice is the whole point, so losing it is a real flaw in the screen's main job.

Saving the choice needs something that fits in a `Bundle` and still means the same thing after the list is fetched again. The `Detail` objects themselves are out: I don't know that they are `Parcelable` or `Serializable`, and they get replaced anyway. The list index is fragile too, because the server may return the list in a new order. The template's value is what already identifies it to the server, since it is what goes out as `templateId`. So I save `String.valueOf(getValue())` under a new key. On restore I match templates by comparing each one's value in the same string form. That works whether `getValue()` returns a string or a number, and I skip templates whose value is null.

The harder part is when to restore. The list arrives asynchronously through the callback, which lives elsewhere and which I am not changing. The activity gets no direct notice that `templates` has been filled. One option is a public hook that the callback should call. But the callback would then have to change too, and until it does the restore would never run. Instead I register an `OnGlobalLayoutListener` on `listView`'s view tree observer. Setting an adapter or notifying it of new data forces a layout pass, and that listener runs after every layout on the main thread, the same thread the callback runs on. By the time it fires after the list appears, the callback has already set `templates`, `templateAdapter` and its default `selectedTemplate`. The listener applies the pending value once and clears it. Later layouts then find nothing pending and return at once. I leave the listener registered rather than removing it. That avoids choosing between the deprecated and the API-16 removal methods, and each later call costs only a null check.

All changes of choice go through one private method, `selectTemplate`. It clears the flag on every other enabled template, sets the flag on the chosen one, stores it in `selectedTemplate` and notifies the adapter if one exists. Walking the whole list, instead of only turning off `selectedTemplate`, means a null `selectedTemplate` or a stray second enabled flag no longer matters. Choosing the template that is already selected and enabled still changes nothing, as before. The method also clears the pending restore value. That way, if the user taps before the first layout after a reload, the old saved choice cannot overwrite what they just tapped.

`onItemClick` now does nothing while `templates` is null. It computes the index once and ignores anything below zero or at or past `templates.size()`, so header and footer rows do nothing. In the crashing example, one header and a tap at position 0 gives index -1 and the tap is ignored. A tap at position 1 gives index 0 and chooses `templates[0]`, as today. I keep and extend the comment about header rows so it still describes the mapping.

Sending uses a small `currentTemplate()` method. It returns `selectedTemplate` when that is set. Otherwise it returns the first template the loaded list marks as enabled, or null when there is none or the list is not loaded. In the normal case the callback sets `selectedTemplate`, so the request posts exactly the same `userId`, `cardId` and `templateId` as now. The only difference shows up when the callback enabled a template but left the field null: today the button silently does nothing, and now it sends the template the user can see is chosen. When nothing is chosen at all, the button still does nothing, as before.

`onSaveInstanceState` writes the pending value first, if there is one. This covers the activity being recreated twice before the list ever reloads: the first saved choice is what the user made, not the callback's default. Otherwise it writes the value of `currentTemplate()`. When there is nothing to save, the key is left out, and on restore `getString` returns null, which means no pending choice. If the saved value matches no template in the new list, maybe because the server dropped it, the pending value is cleared and the callback's default stays. That is the best the screen can do, and it is what happens today.

Here are the two flows side by side. Today, with three templates, where the callback enables the first and the user taps the third and rotates, the new instance shows the first enabled and sends the first template's value. With the new lines, the third template's value is saved, the reloaded list is laid out, the listener finds the matching template, and `selectTemplate` moves the flag to it and refreshes the adapter. The screen shows the third as chosen and sending posts its value. A first launch with no saved state restores nothing, because nothing is ever pending.

The header comment needs updating too. It should stop stating the tap precondition that no longer holds, and it should say that the choice survives recreation and that header, footer and early taps are ignored. The new field comment explains when the pending value gets applied. `showLimitDialog`, the dialogs, the user-info label and the request URLs are not touched. The only new import is `android.view.ViewTreeObserver`, from the same Android SDK the file already uses.

A test should pin down four things. A tap on a header row, and a tap before the list loads, must not throw. A choice survives a save and restore of the activity across a fresh list with the same values, even when the order differs. A saved value that no longer exists leaves the default alone. And the send request carries the value of the template the user last tapped.

@@ -3,9 +3,10 @@
  * the targetId extra. onCreate shows the user's own company, title and name, then posts for the
  * template list with a LeaveMessageCallback built on this activity. Tapping a template makes it
  * the only enabled one, and the send button posts userId, cardId and templateId through
- * LeaveMessageSendCallback. showLimitDialog picks between the max-messages dialog and an upgrade
- * prompt. onItemClick needs templates, templateAdapter and selectedTemplate to be set before the
- * first tap.
+ * LeaveMessageSendCallback. The chosen template's value is kept in the saved instance state and
+ * chosen again once the reloaded list has been laid out. Taps on header or footer rows, or
+ * before the list has loaded, are ignored. showLimitDialog picks between the max-messages
+ * dialog and an upgrade prompt.
  */
 package com.pellezo.mobile.activity.message;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +42,14 @@
 
 	ListView listView;
 
+	private static final String KEY_SELECTED_TEMPLATE = "selectedTemplateValue";
+
 	private String targetId;
 	private String userId;
 
 	Detail selectedTemplate;
+	// Value of the template chosen before recreation, applied once the reloaded list is laid out
+	private String pendingTemplateValue;
 
 	// Shows the limit-reached dialog, or otherwise the upgrade prompt
 	void showLimitDialog(String message, boolean reachedMax) {
@@ -80,6 +86,18 @@
 		listView = (ListView) findViewById(R.id.leave_message_list);
 		listView.setDivider(null);
 		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null) {
+			pendingTemplateValue = savedInstanceState.getString(KEY_SELECTED_TEMPLATE);
+		}
+		// The template list arrives asynchronously; its first layout is when a saved choice can
+		// be chosen again.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						applyPendingSelection();
+					}
+				});
 
 		TextView userInfoTextView = (TextView) findViewById(R.id.user_info);
 
@@ -117,17 +135,69 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position,
 			long id) {
 		// Positions include header rows, so the header count is subtracted; with one header,
-		// position 1 is templates[0].
-		if (position < templates.size() + listView.getHeaderViewsCount()) {
-			Detail bean = templates.get(position
-					- listView.getHeaderViewsCount());
-			// The enabled flag marks the one selected template; tapping it again changes nothing.
-			if (!bean.isEnabled()) {
-				bean.setEnabled(true);
-				selectedTemplate.setEnabled(false);
-				selectedTemplate = bean;
-				templateAdapter.notifyDataSetChanged();
-			}
+		// position 1 is templates[0]. Header and footer rows fall outside the list and are ignored.
+		if (templates == null) {
+			return;
+		}
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= templates.size()) {
+			return;
+		}
+		selectTemplate(templates.get(index));
+	}
+
+	// The enabled flag marks the one selected template; choosing it again changes nothing.
+	private void selectTemplate(Detail bean) {
+		pendingTemplateValue = null;
+		if (bean == selectedTemplate && bean.isEnabled()) {
+			return;
+		}
+		for (Detail template : templates) {
+			if (template != bean && template.isEnabled()) {
+				template.setEnabled(false);
+			}
+		}
+		bean.setEnabled(true);
+		selectedTemplate = bean;
+		if (templateAdapter != null) {
+			templateAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Chooses the template saved before recreation once the reloaded list is present; a value
+	// the new list no longer holds leaves the loaded selection as it is.
+	private void applyPendingSelection() {
+		if (pendingTemplateValue == null || templates == null) {
+			return;
+		}
+		Detail restored = findTemplateByValue(pendingTemplateValue);
+		pendingTemplateValue = null;
+		if (restored != null) {
+			selectTemplate(restored);
+		}
+	}
+
+	private Detail findTemplateByValue(String value) {
+		for (Detail template : templates) {
+			Object templateValue = template.getValue();
+			if (templateValue != null && value.equals(String.valueOf(templateValue))) {
+				return template;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTemplateValue != null) {
+			outState.putString(KEY_SELECTED_TEMPLATE, pendingTemplateValue);
+			return;
+		}
+		Detail current = currentTemplate();
+		Object value = current != null ? current.getValue() : null;
+		if (value != null) {
+			outState.putString(KEY_SELECTED_TEMPLATE, String.valueOf(value));
 		}
 	}
 
@@ -167,14 +237,28 @@
 				params, callback);
 	}
 
+	// The template to send: the last one chosen, or the one the loaded list marks enabled
+	private Detail currentTemplate() {
+		if (selectedTemplate != null || templates == null) {
+			return selectedTemplate;
+		}
+		for (Detail template : templates) {
+			if (template.isEnabled()) {
+				return template;
+			}
+		}
+		return null;
+	}
+
 	private void sendLeaveMessage() {
 		// send leave message
-		if (selectedTemplate != null) {
+		Detail template = currentTemplate();
+		if (template != null) {
 			LeaveMessageSendCallback callback = new LeaveMessageSendCallback(this, this, true);
 			RequestParams params = new RequestParams();
 			params.put("userId", userId);
 			params.put("cardId", targetId);
-			params.put("templateId", selectedTemplate.getValue());
+			params.put("templateId", template.getValue());
 			ApiClient.postAsync("http://api.cardapp.example/letter/addLeaveMsg",
 					params, callback);
 		}
